Rework the body of ApplicationRecordAndPermissionGroups so that its rules can be read directly. For a class holding two values, the code is roundabout: null checks sit inside else branches, equality goes through a mutable result flag and nested ifs, locals shadow the field they copy, the hash writes one number in two notations, and the text form is assembled from many small appends. Each rule should be stated plainly, once. Nothing may change for callers: same public fields and constructor signature, same exceptions and messages, same equality, same hash values, same text.

The class holds two things, a record and its permission groups, and everything in it follows from a handful of rules: neither may be null, two pairs are equal when both parts match, the hash folds the two parts in order, and the text names both. The present code gets all of this right, but every rule is wrapped in more structure than it needs. Since nothing is wrong in the results, I treat this as a rewrite that must preserve behaviour and judge it only by whether the rules become easier to see and check.

The constructor is the first case. It throws for a null record, and only in the else branch does it assign the record, test the list, and in a further else assign that one. The two checks look dependent on each other when they are simply consecutive. I put both guards first and both assignments after them. The order of the guards matters, because the comment above promises that when both arguments are null the message names applicationInfoRecord. Passing null twice gives a NullPointerException with "Null applicationInfoRecord" now and still does; a real record with a null list gives "Null permissionGroups" either way.

I considered Objects.requireNonNull with the same messages, which would produce the same exception type and text. It needs an import and saves little, and the explicit throws already match how the class reports a bad argument. Two flat ifs keep the checks and their messages in the form they have today, so there is less to verify.

In equals, the answer starts as false in a local called result and turns true only at the bottom of three nested ifs. The other object is called copy, although it is not a copy of anything, and a local applicationInfoRecord hides the field of the same name. I return false straight away when the argument is of another type, then return the conjunction of the two comparisons. The short circuit keeps the evaluation order: if the records differ, the lists are never compared, exactly as in the nested version. Comparing with null still gives false, because instanceof is false for null.

One asymmetry there is worth keeping: the record is compared with its own equals, while the lists go through Preconditions2.equal. It is tempting to make the two alike while rewriting. I leave it, because I would have to check that helper before claiming that a direct equals call on the list is interchangeable with it. The comment that points out the difference stays with the comparison.

The hash is where the present code most needs explaining. It writes 0xf4243 and 1000003 in the same expression and spends a comment saying that they are equal and how the operators bind. A single named constant removes the first half of that comment, and splitting the expression into steps removes the second. Take a record hash of 1000002 and a groups hash of 1. Today the first xor gives 1, the multiplication gives 1000003, and the last xor gives 1000002. In steps, the hash is 1, then 1000003, then 1000002 again. Integer overflow wraps identically in both forms, since the operations and their order are the same.

I did think about replacing the formula with Objects.hash, which would be shorter still. It computes different numbers, though, and that could alter the iteration order of any hash-based collection holding these pairs. A tidying change has no business doing that, so the arithmetic stays and only its presentation changes. The constant is private, which leaves the public surface as it is.

For the text form, a single concatenation shows the shape of the output at a glance, whereas the builder hides it in eight append calls. If the record prints as R and the groups print as [a], both versions give ApplicationRecordAndPermissionGroups{applicationInfoRecord=R, permissionGroups=[a]}. The record is still converted before the groups, and the comment above describing the output remains accurate.

Outside the class nothing has to move. DataMigrationTask and MigrationStepFunction build the pair through the two-argument constructor, and MigrationFunction2 also reads both public fields, none of which changes name or type. A test should pin down the two exception messages, including the case where both arguments are null; equality for matching pairs, for a differing record and for a differing list; the hash for parts with known hash codes, such as the 1000002 and 1 above; and the exact text. Those checks should hold equally before and after the rewrite, which makes them the right guard for it.

@@ -10,6 +10,9 @@
  */
 public final class ApplicationRecordAndPermissionGroups {
 
+    /** Seed and multiplier of {@link #hashCode()}. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final ApplicationInfoRecord applicationInfoRecord;
     public final ImmutableList permissionGroups;
 
@@ -21,14 +24,12 @@
     public ApplicationRecordAndPermissionGroups(ApplicationInfoRecord record, ImmutableList immutableList) {
         if (record == null) {
             throw new NullPointerException("Null applicationInfoRecord");
-        } else {
-            this.applicationInfoRecord = record;
-            if (immutableList == null) {
-                throw new NullPointerException("Null permissionGroups");
-            } else {
-                this.permissionGroups = immutableList;
-            }
         }
+        if (immutableList == null) {
+            throw new NullPointerException("Null permissionGroups");
+        }
+        this.applicationInfoRecord = record;
+        this.permissionGroups = immutableList;
     }
 
     @Override
@@ -36,46 +37,33 @@
         if (obj == this) {
             return true;
         }
-        boolean result = false;
-        if (obj instanceof ApplicationRecordAndPermissionGroups) {
-            ApplicationRecordAndPermissionGroups copy = (ApplicationRecordAndPermissionGroups) obj;
-            final ApplicationInfoRecord applicationInfoRecord = this.applicationInfoRecord;
-            if (applicationInfoRecord.equals(copy.applicationInfoRecord)) {
-                final ImmutableList list = this.permissionGroups;
-                // The list is compared through Preconditions2.equal while the record uses its own
-                // equals; both must match for a true result.
-                if (Preconditions2.equal(list, copy.permissionGroups)) {
-                    result = true;
-                }
-            }
+        if (!(obj instanceof ApplicationRecordAndPermissionGroups)) {
+            return false;
         }
-        return result;
+        final ApplicationRecordAndPermissionGroups other = (ApplicationRecordAndPermissionGroups) obj;
+        // The list is compared through Preconditions2.equal while the record uses its own
+        // equals; both must match for a true result.
+        return this.applicationInfoRecord.equals(other.applicationInfoRecord)
+                && Preconditions2.equal(this.permissionGroups, other.permissionGroups);
     }
 
     @Override
     public final int hashCode() {
-        final ApplicationInfoRecord applicationInfoRecord = this.applicationInfoRecord;
-        // Since * binds tighter than ^, this is ((recordHash ^ 0xf4243) * 1000003) ^ groupsHash,
-        // and 0xf4243 equals 1000003.
-        return (applicationInfoRecord.hashCode() ^ 0xf4243) * 1000003 ^ this.permissionGroups.hashCode();
+        // The record is folded in first, then the groups.
+        int hash = HASH_MULTIPLIER ^ this.applicationInfoRecord.hashCode();
+        hash *= HASH_MULTIPLIER;
+        return hash ^ this.permissionGroups.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces ApplicationRecordAndPermissionGroups{applicationInfoRecord=<record>,
         // permissionGroups=<groups>}.
-        final StringBuilder sb = new StringBuilder("ApplicationRecordAndPermissionGroups{");
-        final String recordText = this.applicationInfoRecord.toString();
-        final String groupsText = this.permissionGroups.toString();
-        sb.append("applicationInfoRecord");
-        sb.append("=");
-        sb.append(recordText);
-        sb.append(", ");
-        sb.append("permissionGroups");
-        sb.append("=");
-        sb.append(groupsText);
-        sb.append("}");
-        return sb.toString();
+        return "ApplicationRecordAndPermissionGroups{applicationInfoRecord="
+                + this.applicationInfoRecord
+                + ", permissionGroups="
+                + this.permissionGroups
+                + "}";
     }
 
     public ApplicationRecordAndPermissionGroups() {
